The titan body only picks up the controlling player's regeneration when the player's effect is a new instance. If the player's regeneration is strengthened or extended on the existing effect, which is probably what happens when absolute_order is recast while it is still running, the body keeps its old copy. That copy then runs out early or stays weaker, and healing loses its scaling while the player still has the effect. The body should follow such in-place refreshes of the player's regeneration, without being rebuilt every tick over ordinary one- or two-tick differences in timing.

Today sync builds a Mirror the first time it finds a usable regeneration effect on the owner. On every later pass it keeps that mirror unchanged as long as three things hold: the owner's current effect is the same object as mirror.source(), an owner exists, and the owner's UUID matches. The comment above that early return says so: if the same source instance and owner are still in place, the mirror is left as it is. Any other situation goes through removeMirror and, when a source remains, a fresh install.

The weakness is the identity test. A status effect instance is not immutable. When a living entity receives an effect it already has, the game probably upgrades the existing instance in place rather than swapping in a new object. The amplifier and duration change, but the reference stays the same. The mixin that handles absolute_order calls sync right after it gives the player regeneration, so a recast during an active effect is probably exactly this kind of in-place upgrade. sync then sees the same source reference and returns early. The body keeps a copy whose amplifier and endsAtAge describe the old effect.

Here is an example with concrete values. A mirror is built at body age 400 from a source with amplifier 1 and duration 200, so endsAtAge is 600. At age 500 the owner's regeneration is re-applied in place to 600 ticks. Under the present lines the early return fires and nothing changes. The body's copy still expires at 600, and from then on regeneration returns the unscaled baseline, because the body no longer carries the installed effect. The owner keeps regenerating until 1100. An in-place upgrade from amplifier 1 to 2 fails the same way: the body stays at 1 while the owner heals at 2.

The Mirror record already holds what I need to detect this. amplifier is the source's amplifier at install, and endsAtAge is the body's age plus the source's duration at install. While nothing touches the source, its remaining duration should be about endsAtAge minus the body's current age, and its amplifier should equal mirror.amplifier(). If the source differs from that schedule by more than a small slack, or its amplifier has changed, the source was changed in place and the mirror is stale. So I keep the identity and owner checks and add one more condition to the early return, through a small private helper that compares the source against the mirror. When the helper reports a change, sync falls through to the existing removeMirror-then-install path. That path already handles restoring the body's earlier effect and choosing whether the new copy is worth installing.

I could keep a full copy of the source in the record and compare fields. That adds state that endsAtAge already encodes. I could also drop the identity shortcut and rebuild on every pass, but then every tick would remove the installed copy, restore the previous effect and reinstall. That churns the body's effect map and recomputes the previous snapshot from a restored effect each time. Comparing against the recorded schedule changes nothing in the steady state and rebuilds only when something real happened.

The slack matters. The owner and the body tick in some order relative to each other, so the owner's remaining duration can be one tick away from endsAtAge minus age on any given pass. removeMirror already allows 2 ticks when it decides whether the body's effect is still the copy it installed. I take that same 2 out into a constant, DRIFT, and use it in both comparisons, so the two checks cannot drift apart, and I fix the comment that spells out "within 2 ticks". With DRIFT at 2, the example above gives an expected 100 against an actual 600 at age 500, which is well past the slack, so the mirror is rebuilt. An ordinary one-tick offset stays within it and leaves the mirror alone.

I compare the difference in both directions. The common case is an extension, but a source cut short in place, for example by some other effect system, should not leave the body holding regeneration the owner no longer has. A source that simply runs out needs no help, because the owner then has no effect, sourceRegen becomes null, and the identity test already fails. Infinite effects report a non-positive duration and are filtered out before the mirror is consulted, so the helper never sees them.

When the rebuild runs in the example, removeMirror finds the body's current effect is the installed one, with amplifier 1 and duration 100. That is within 100 plus DRIFT, so it removes the copy. If the body had its own earlier effect, removeMirror restores it with the elapsed ticks subtracted. The install step then compares that restored effect with the upgraded source, installs a copy of the 600-tick effect if that copy is stronger, or equal in strength and longer, and records a new mirror with endsAtAge 1100. If the body's own effect was stronger and installed is null, removeMirror does nothing and the comparison simply runs again against the new source strength, which is the right outcome.

regeneration and acceptHealing need no change. They compare the body's current effect with mirror.installed() and mirror.amplifier(), and after a rebuild those describe the new copy. Between the owner's upgrade and the next sync, which is at most a tick, they still see a consistent old mirror.

I also update the documentation. The header comment should say that a mirror is rebuilt on in-place changes, not only on replacement. The Mirror record's doc should explain that amplifier and endsAtAge record the source's state at build time for this purpose. The early-return comment must describe the new condition. No public signature changes, so the calls from the tick, dismount and actives mixins and from the test behave as before except when the source was changed in place.

A test should give the owner regeneration with absolute_order active and call sync so a mirror is built. It should then re-apply a longer effect to the owner so that the same instance is upgraded, call sync again, and assert that the body's regeneration now carries the longer duration. A second case should raise the amplifier in place and check that the body follows. A third should advance one or two ticks without changing the source and assert that the body's effect is still the same installed instance, which pins down that the slack prevents churn.

@@ -3,7 +3,8 @@
  * a movement attribute modifier and mirrors the player's regeneration effect onto the body. The
  * REGEN map keeps enough of the body's earlier effect to restore it when the mirror ends. The
  * mixins call sync on ticks and after riders leave, and they call regeneration and acceptHealing
- * around each heal.
+ * around each heal. A mirror also follows the player's effect when that same effect is
+ * strengthened, extended or shortened in place, not only when it is replaced by a new one.
  */
 package calnonor.aot.familytitan1988;
 
@@ -37,9 +38,15 @@
     // Regeneration mirrored from the controlling player onto the titan body
     private static final WeakHashMap<class_1309,Mirror> REGEN=new WeakHashMap<>();
     /**
+     * Ticks of slack allowed when a remaining regeneration time is compared with the schedule a
+     * mirror was built on, since the owner and the body may tick in either order.
+     */
+    private static final int DRIFT=2;
+    /**
      * source and installed are compared by identity. endsAtAge and beganAtAge are in the body's
      * age ticks, and previous holds a copy of the body's own effect from before the mirror, or
-     * null.
+     * null. amplifier and endsAtAge record the source as it was when the mirror was built, so a
+     * later upgrade or extension of that same instance can be noticed.
      */
     private record Mirror(UUID owner,class_1293 source,class_1293 installed,int amplifier,int endsAtAge,class_1293 previous,int beganAtAge){}
     private FamilyTitanBuffs1988(){}
@@ -64,8 +71,10 @@
         class_1293 sourceRegen=owner!=null&&CalnoNorFamilySystem.family(owner)==CalnoNorFamilySystem.Family.FRITZ&&CalnoNorHumanSkillState.effectActive(owner,"absolute_order")?owner.method_6112(class_1294.field_5924):null;
         if(sourceRegen!=null&&(sourceRegen.method_5591()||sourceRegen.method_5578()<1||sourceRegen.method_5584()<=0))sourceRegen=null;
         Mirror mirror=REGEN.get(entity);
-        // If the same source instance and owner are still in place, the mirror is left as it is.
-        if(mirror!=null&&sourceRegen==mirror.source()&&owner!=null&&mirror.owner().equals(owner.method_5667()))return;
+        // If the same source instance and owner are still in place, and the source still has the
+        // amplifier and schedule it was mirrored with, the mirror is left as it is. A source that
+        // was strengthened, extended or cut short in place is mirrored again.
+        if(mirror!=null&&sourceRegen==mirror.source()&&owner!=null&&mirror.owner().equals(owner.method_5667())&&unchanged(entity,mirror,sourceRegen))return;
         // Any old mirror is removed before a new one is built, so a body never has two mirrors at
         // once.
         removeMirror(entity,mirror); if(sourceRegen==null)return;
@@ -79,10 +88,21 @@
     }
     private static void removeMirror(class_1309 entity,Mirror mirror){ if(mirror==null)return; REGEN.remove(entity); class_1293 current=entity.method_6112(class_1294.field_5924);
         // The effect is removed only if it is still the installed instance and its duration is
-        // within 2 ticks of the expected remaining time. The earlier effect is restored with its
+        // within DRIFT ticks of the expected remaining time. The earlier effect is restored with its
         // elapsed time subtracted: a duration of 300 begun at 400 has 200 left at age 500, and it
         // is dropped if 0 or less remains.
-        if(mirror.installed()!=null&&current==mirror.installed()&&current.method_5578()==mirror.amplifier()&&current.method_5584()<=Math.max(0,mirror.endsAtAge()-entity.field_6012)+2){ entity.method_6016(class_1294.field_5924); if(mirror.previous()!=null){ int remaining=mirror.previous().method_5584()-(entity.field_6012-mirror.beganAtAge()); if(remaining>0)entity.method_6092(new class_1293(class_1294.field_5924,remaining,mirror.previous().method_5578(),mirror.previous().method_5591(),mirror.previous().method_5581(),mirror.previous().method_5592()));}}}
+        if(mirror.installed()!=null&&current==mirror.installed()&&current.method_5578()==mirror.amplifier()&&current.method_5584()<=Math.max(0,mirror.endsAtAge()-entity.field_6012)+DRIFT){ entity.method_6016(class_1294.field_5924); if(mirror.previous()!=null){ int remaining=mirror.previous().method_5584()-(entity.field_6012-mirror.beganAtAge()); if(remaining>0)entity.method_6092(new class_1293(class_1294.field_5924,remaining,mirror.previous().method_5578(),mirror.previous().method_5591(),mirror.previous().method_5581(),mirror.previous().method_5592()));}}}
+    /**
+     * Reports whether source still matches the mirror built from it: the same amplifier, and a
+     * remaining duration within DRIFT ticks of endsAtAge less the body's age. For example, a
+     * mirror built at age 400 from 200 ticks expects 100 at age 500, so a source re-applied in
+     * place to 600 ticks at that age no longer matches.
+     */
+    private static boolean unchanged(class_1309 entity,Mirror mirror,class_1293 source){
+        if(source.method_5578()!=mirror.amplifier())return false;
+        int expected=Math.max(0,mirror.endsAtAge()-entity.field_6012);
+        return Math.abs(source.method_5584()-expected)<=DRIFT;
+    }
     /**
      * The modifier scales this speed only for the titan's own controller. For example, 0.2 with an
      * amount of 0.15 gives 0.23.
